The adapter's write method repeats the same lazy adapter lookup five times: read the volatile field, ask Gson for the adapter if the field is still empty, store it, then use it. The isEmpty step is the worst case. It needs a second local with a made-up name, plus a two-line comment explaining why, only because the showsAction step already took the natural name. The wanted outcome is a write method that states plainly what goes out for each key, with the first-use lookup written once per adapter. The JSON it produces must stay exactly the same.

In write, each key follows the same shape. It writes the name, handles a null getter result with nullValue where one can occur, and otherwise delegates to a field adapter. The only part that is not about the JSON itself is a five-line preamble in front of every delegation. That preamble copies the volatile field into a local, calls gson.getAdapter for the right class when the local is null, writes the result back into the field, and closes the if. This shape appears for style, for routePoint and for headline, and twice for the Boolean adapter.

The two Boolean steps show the cost. Both must go through the same shared booleanAdapter field, and the first step has already declared a local called booleanAdapter in the method body. So the isEmpty step declares booleanAdapter1 and carries a comment that exists only to explain that name. The comment also says the field "has just" been filled by the showsAction step. That is true, but it is a detail the reader should not need in order to see that two flags get written.

I want each adapter's lazy lookup to exist once, as a small private getter on the type adapter: styleAdapter(), routePointAdapter(), headlineAdapter() and booleanAdapter(). Each getter keeps exactly today's steps. It reads the volatile field once into a local, fetches from gson when that local is null, stores it back, and returns the local. With these getters, each delegation in write collapses to one line, such as styleAdapter().write(jsonWriter, object.getStyle()). The two Boolean steps become two one-line calls with no naming clash, so booleanAdapter1 and its explanatory comment can go.

There are other options, but they are worse. One would be a single generic helper that takes a field reference, but Java has no clean way to pass a volatile field by reference without reflection or holder objects. Either of those would change how the fields are stored. Another would be to fetch all four adapters eagerly in the constructor, which is simpler still. But that changes when gson.getAdapter runs: it would run at construction time instead of on first use, and for recursive or late-registered types that timing can matter. The per-field getter keeps the lazy, first-use behaviour exactly as it is. Giving each getter the same name as its field is legal in Java and reads naturally next to the field declarations, so I prefer that to a get-prefix.

The null handling in write stays where it is. The getStyle, getRoutePoint and getHeadline checks remain around the calls, so null values still come out as explicit JSON nulls and never reach a field adapter. The comment explaining why style and route point are checked despite the constructor stays true, because only the else branches shrink. The comment that the flags are primitives and always written as true or false also stays accurate. The getter returns a TypeAdapter<Boolean>, and the boolean from isShowsAction or isEmpty autoboxes to Boolean exactly as it does now.

The thread-safety properties do not change. Today two threads writing at the same time may both see a null field, both call gson.getAdapter and both store a result. That is harmless, because Gson hands back an equivalent adapter and the field is volatile. The getter does the same single read, the same fetch and the same write-back, so the race has the same benign outcome. The field comment on booleanAdapter, saying it is shared by showsAction and isEmpty, also remains correct.

Take a fresh adapter writing an item with some style, some route point, a null headline, showsAction true and isEmpty false. Today, style and routePoint trigger their lookups and fill their fields. Headline writes null without touching headlineAdapter. The showsAction step fetches the Boolean adapter and writes true, and the isEmpty step finds the field filled through booleanAdapter1 and writes false. Under the new lines, styleAdapter() and routePointAdapter() fill the same fields on their first call. The headline still goes out as null. booleanAdapter() fetches on the showsAction call and returns the stored adapter on the isEmpty call, writing true and then false. The keys come out in the same fixed order: style, routePoint, headline, showsAction, isEmpty.

For a second write on the same instance, nothing is fetched in either version. Every field is already set apart from headlineAdapter, which stays unfetched until some item carries a non-null headline. That laziness is identical before and after, because headlineAdapter() is only called inside the else branch.

The same lookup pattern probably also appears elsewhere in this adapter and could use these getters in a follow-up. I am keeping this change to the write method so that its output can be checked on its own. Nothing outside the nested class changes. The constructor and the class name that OutingRoutePointItem uses to build the adapter are untouched, and the new getters are private.

A test should serialise a fully populated item and an item with a null headline through a Gson that uses this adapter. It should assert the exact JSON strings, including key order and the explicit null. It should also round-trip them through read to confirm that the output is byte-for-byte what the current code produces. A second write on the same adapter instance should give identical output.

@@ -43,6 +43,44 @@
 
         OutingRoutePointItemTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        // Each getter fetches its adapter from gson on first use and keeps it in the matching
+        // volatile field, so later calls reuse it.
+        private TypeAdapter<OutingColorScheme> styleAdapter() {
+            TypeAdapter<OutingColorScheme> styleAdapter = this.styleAdapter;
+            if (styleAdapter == null) {
+                styleAdapter = gson.getAdapter(OutingColorScheme.class);
+                this.styleAdapter = styleAdapter;
+            }
+            return styleAdapter;
+        }
+
+        private TypeAdapter<OutingRoutePointData> routePointAdapter() {
+            TypeAdapter<OutingRoutePointData> routePointAdapter = this.routePointAdapter;
+            if (routePointAdapter == null) {
+                routePointAdapter = gson.getAdapter(OutingRoutePointData.class);
+                this.routePointAdapter = routePointAdapter;
+            }
+            return routePointAdapter;
+        }
+
+        private TypeAdapter<String> headlineAdapter() {
+            TypeAdapter<String> headlineAdapter = this.headlineAdapter;
+            if (headlineAdapter == null) {
+                headlineAdapter = gson.getAdapter(String.class);
+                this.headlineAdapter = headlineAdapter;
+            }
+            return headlineAdapter;
+        }
+
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null) {
+                booleanAdapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = booleanAdapter;
+            }
+            return booleanAdapter;
         }
 
         @Override
@@ -147,23 +185,13 @@
             if (object.getStyle() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<OutingColorScheme> styleAdapter = this.styleAdapter;
-                if (styleAdapter == null) {
-                    styleAdapter = gson.getAdapter(OutingColorScheme.class);
-                    this.styleAdapter = styleAdapter;
-                }
-                styleAdapter.write(jsonWriter, object.getStyle());
+                styleAdapter().write(jsonWriter, object.getStyle());
             }
             jsonWriter.name("routePoint");
             if (object.getRoutePoint() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<OutingRoutePointData> routePointAdapter = this.routePointAdapter;
-                if (routePointAdapter == null) {
-                    routePointAdapter = gson.getAdapter(OutingRoutePointData.class);
-                    this.routePointAdapter = routePointAdapter;
-                }
-                routePointAdapter.write(jsonWriter, object.getRoutePoint());
+                routePointAdapter().write(jsonWriter, object.getRoutePoint());
             }
             jsonWriter.name("headline");
             // A null headline is written as an explicit null, which read then skips, so the item
@@ -171,30 +199,13 @@
             if (object.getHeadline() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> headlineAdapter = this.headlineAdapter;
-                if (headlineAdapter == null) {
-                    headlineAdapter = gson.getAdapter(String.class);
-                    this.headlineAdapter = headlineAdapter;
-                }
-                headlineAdapter.write(jsonWriter, object.getHeadline());
+                headlineAdapter().write(jsonWriter, object.getHeadline());
             }
             jsonWriter.name("showsAction");
             // The flags are primitives and are always written as true or false.
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-                booleanAdapter = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter;
-            }
-            booleanAdapter.write(jsonWriter, object.isShowsAction());
+            booleanAdapter().write(jsonWriter, object.isShowsAction());
             jsonWriter.name("isEmpty");
-            // A second local is needed because booleanAdapter is already declared in this method;
-            // it reads the same shared field, which the showsAction step has just filled.
-            TypeAdapter<Boolean> booleanAdapter1 = this.booleanAdapter;
-            if (booleanAdapter1 == null) {
-                booleanAdapter1 = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter1;
-            }
-            booleanAdapter1.write(jsonWriter, object.isEmpty());
+            booleanAdapter().write(jsonWriter, object.isEmpty());
             jsonWriter.endObject();
         }
 
